Tests that tap text appearing after a network load must wrap the tap in a waitFor on find first, or it fails. And when tap cannot find the text, the test fails with a bare NullPointerException that does not say which text was missing. I want a way to wait for a text and get its view, a tap that waits, and failures that name the missing text.

Today `tap(root, text)` calls `find(root, text)` and goes straight into `view.hasOnClickListeners()`. If the text is not shown yet, `find` returns null and the test dies with a NullPointerException inside the helper. The trace points at the base class rather than at the text the test expected. A second failure mode sits in the climb: the loop casts `view.getParent()` to View until something has a click listener. If nothing in the window is clickable, it reaches a non-View parent and throws a ClassCastException, which is just as unclear.

The app loads most of its content from the stub servers on background threads. So a test that wants to tap freshly loaded text has to write `assertTrue(waitFor(() -> find(root, text) != null, 15000))` and then call `tap`. At least one test already puts `find` inside a `waitFor` condition, though combined with other checks. Folding it into the base class removes the repetition and makes the failure say what was expected.

I add a helper, `waitForText(root, text, millis)`. It reuses `waitFor`, keeps the matched view in a one-element array inside the lambda, and returns that view. If the time runs out it throws an AssertionError that quotes the text and the limit. I also add an overload `tap(root, text, millis)` that waits this way and then delegates to the existing two-argument `tap`.

I deliberately leave the two-argument `tap` without any looper idling. Routing it through `waitFor` with zero millis would idle the main looper once before searching. That could run pending tasks that a current caller does not expect, such as `tap(root, "unFollow")` followed by a `find` of the toggled label. So the two-argument form still searches immediately. It only replaces the two opaque exceptions with AssertionErrors: "No shown view with text" when `find` returns null, and "No clickable view holds the text" when the climb reaches a parent that is not a View. Both were already test failures, so no passing test changes outcome.

Examples: `tap(root, "Alerts")` while the segment is not yet drawn currently throws NullPointerException. With the change it throws AssertionError: No shown view with text "Alerts". `tap(root, "Alerts", 15000)` polls every 20 ms, idling the looper each time. Once the label is shown it clicks the nearest ancestor with a click listener, exactly as the old path does. If the label never appears, it fails with: No shown view with text "Alerts" within 15000 ms.

Edge cases: `waitFor` returns false on interruption as well as on timeout. The message says "within" the limit rather than claiming the whole time elapsed. `waitForText` returns the view found on the successful poll, so a caller can use it directly instead of searching again. Existing callers of `find`, `tap` and `waitFor` compile and behave as before. A test should check that the three-argument tap clicks a label that appears only after a delayed load, and that a missing text yields an AssertionError naming it.

@@ -55,6 +55,15 @@
         }
     }
 
+    /** Waits up to millis for a shown view under root whose text is exactly text, and returns it. */
+    protected static View waitForText(View root, String text, long millis) {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = find(root, text)) != null, millis)) {
+            throw new AssertionError("No shown view with text \"" + text + "\" within " + millis + " ms");
+        }
+        return found[0];
+    }
+
     /** The shown text view (or headline) under root whose text is exactly text, or null. */
     protected static View find(View root, String text) {
         CharSequence shown = root instanceof TextView ? ((TextView) root).getText()
@@ -72,8 +81,20 @@
     /** Taps the view showing text, as a user taps its clickable row or tab. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No shown view with text \"" + text + "\"");
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds the text \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
+    }
+
+    /** Waits up to millis for text to be shown under root, then taps it as tap(root, text) does. */
+    protected static void tap(View root, String text, long millis) {
+        waitForText(root, text, millis);
+        tap(root, text);
     }
 
     /** Draws the view into target/NAME.png, where a person can look at it. */
